A firmware reference accepts any integer as its image type, transfer mode or failure action, and any combination of fields. A reference with no image name, an unknown code, or a "file" failure action with no failure file looks just like a good one. Callers have no way to ask whether a reference is usable before they hand it to a migration or flash upgrade. I want the reference to answer that itself: whether each code is a known value, whether the whole reference is usable, and if not, a short reason. Parsing and the setters must accept exactly what they accept today.

Today the class is a plain holder. The setters for image type and transfer mode copy the int they get. setFailureAction stores the action code as given, and its only work is to trim the failure file to null. The comment above the constants says so openly: the codes are plain constants and nothing checks against them. The string constructor parses fields 1 to 3 with Integer.parseInt and passes them straight to those setters. So a field of "7" becomes an image type of 7 with no complaint. The only failures it rejects are a wrong field count and a parse or decode exception.

That leaves a gap at the point where the reference is used. The flash upgrade path takes getImageName() as the file to send to the unit. A reference with a null name, or one with FILE_FAIL_ACTION and no failure file, would be carried all the way to the unit before anything noticed. The knowledge of which codes are legal, and which fields belong together, lives only in this class's constants. That makes this class the right place to answer the question instead of each caller.

The obvious alternative is to make the setters or the string constructor reject unknown codes. I am deliberately not doing that. MigrationTaskDelegate builds references from stored strings through the string constructor. If stricter parsing made a saved value throw where it loads today, that would change how existing data is read. The five-argument constructor and clone both run through the setters as well, so tightening them would ripple into every copy. Also, the setters have no checked exception to throw, only IllegalArgumentException, which callers do not expect from them now. A read-only query keeps every present path byte-for-byte the same and lets the callers that care opt in.

So I add three static predicates next to the constant groups they describe. isKnownImageType accepts BOOT_IMAGE and APP_IMAGE. isKnownTransferMode accepts ASMP_TFTP_TRANSFER and AASP_TFTP_TRANSFER. isKnownFailureAction accepts STOP_FAIL_ACTION, ASMP_TFTP_FAIL_ACTION and FILE_FAIL_ACTION. Placing each one directly under its constants means someone who later adds a constant sees the predicate that needs the new value. They are static because a caller may want to check a code before building a reference, for example while reading a form field.

Next to getFailureActionFile I add requiresFailureFile. It is true exactly when the stored action equals FILE_FAIL_ACTION. That rule is what ties the failure file to the action, and giving it a name keeps the validity check from repeating the comparison inline. I do not treat a failure file that is set under another action as a problem. Nothing in the class says such a file is harmful, and the default-constructed object and the string form both allow it.

The whole-reference check is getValidationProblem. It returns null when the reference is usable, and otherwise a short description of the first problem found. isValid simply tests that result for null. I return a reason rather than only a boolean because the callers already format and log messages around the image name. A reason lets them say why they refuse, without each of them repeating the checks. The order of the checks is fixed: image name, image type, transfer mode, failure action, then the failure file. A test can then expect one specific message for an object with several faults.

The image-name test relies on the setters' normalisation. setImageName and setFailureAction already turn null and whitespace-only input into null. So checking the fields for null is enough, and a name of "   " is reported as missing just as a null one is. I read the fields directly rather than through the getters. The getters only return the fields, and the other methods in the class mix both styles.

Some examples. The default constructor gives BOOT_IMAGE, AASP_TFTP_TRANSFER, STOP_FAIL_ACTION and null names. Today nothing marks it as incomplete. Under the new lines, getValidationProblem returns "no image name" and isValid is false. Take new FirmwareReference("fw.bin", 1, 1, 2, "  "). The failure file trims to null while the action is FILE_FAIL_ACTION. Today that object is indistinguishable from a complete one. Now the name, type, mode and action all pass, and the method returns "no failure file for the file failure action". If the failure file were "fail.bin" instead, the result would be null and isValid true.

For an unknown code, suppose a string parses with field 1 equal to "7" and the other fields sound. The constructor still stores 7 and succeeds, exactly as now, and toString still writes 7 back out. isKnownImageType(7) is false, so getValidationProblem returns "unknown image type 7". The string form, the serialised fields and serialVersionUID are untouched. Saved values and the wire format do not move.

Two comments need to change with this. The comment above the constants stays true, since the setters still store any int, but it should point readers at the new checks. The comment in the string constructor says parse and decode failures are rethrown. It should also say that the parsed codes are not range-checked there, so nobody assumes a successfully parsed reference is valid. The comment on setFailureAction remains accurate as it stands. Nothing else changes: getImageName, getImageType and the other getters that the migration code calls return what they return today, and the setters, clone and toString keep their behaviour.

A test should pin down several things. Each static predicate accepts every constant in its group and rejects a neighbouring value such as -1 and the value one past the largest constant. The default object reports a missing image name. A whitespace-only name is reported the same way. FILE_FAIL_ACTION without a file fails while STOP_FAIL_ACTION without a file passes. An object with several faults reports the earliest one in the fixed order. The test should also confirm that a string with an out-of-range code still constructs without throwing, since that is the compatibility promise the task makes.

@@ -21,17 +21,43 @@
 	
 	/**
 	 * The integer codes are plain constants; the setters store any int without checking it against
-	 * them.
+	 * them. Callers that need to know whether a stored code is one of them can ask the isKnown
+	 * methods below, or isValid for the whole reference.
 	 */
 	public static final int BOOT_IMAGE = 0;
 	public static final int APP_IMAGE  = 1;
 	
+	/**
+	 * True for BOOT_IMAGE and APP_IMAGE.
+	 */
+	public static boolean isKnownImageType( int p_nImageType )
+	{
+		return (p_nImageType == BOOT_IMAGE || p_nImageType == APP_IMAGE);
+	}
+	
 	public static final int ASMP_TFTP_TRANSFER = 0;
 	public static final int AASP_TFTP_TRANSFER = 1;
+	
+	/**
+	 * True for ASMP_TFTP_TRANSFER and AASP_TFTP_TRANSFER.
+	 */
+	public static boolean isKnownTransferMode( int p_nTransferMode )
+	{
+		return (p_nTransferMode == ASMP_TFTP_TRANSFER || p_nTransferMode == AASP_TFTP_TRANSFER);
+	}
 	
 	public static final int STOP_FAIL_ACTION = 0;
 	public static final int ASMP_TFTP_FAIL_ACTION = 1;
 	public static final int FILE_FAIL_ACTION = 2;
+	
+	/**
+	 * True for STOP_FAIL_ACTION, ASMP_TFTP_FAIL_ACTION and FILE_FAIL_ACTION.
+	 */
+	public static boolean isKnownFailureAction( int p_nFailAction )
+	{
+		return (p_nFailAction == STOP_FAIL_ACTION || p_nFailAction == ASMP_TFTP_FAIL_ACTION
+			|| p_nFailAction == FILE_FAIL_ACTION);
+	}
 	
 	/**
 	 * A default-constructed reference is a boot image using AASP TFTP transfer, stops on failure
@@ -66,7 +92,8 @@
 		{
 			// Fields 0 and 4 are hex-encoded text and fields 1 to 3 are decimal codes; for
 			// example, field 1 of "1" sets APP_IMAGE. Any parse or decode failure is logged and
-			// rethrown as IllegalArgumentException.
+			// rethrown as IllegalArgumentException. The parsed codes are not range-checked here;
+			// isValid reports whether the result is usable.
 			setImageName(StringUtilities.fromTwoByteAsciiHex(values[0]));
 			setImageType(Integer.parseInt(values[1]));
 			setTransferMode(Integer.parseInt(values[2]));
@@ -133,6 +160,13 @@
 	
 	public String getFailureActionFile(){
 		return m_szFailureFile;
+	}
+	
+	/**
+	 * True when the failure action is FILE_FAIL_ACTION, the action that names a failure file.
+	 */
+	public boolean requiresFailureFile(){
+		return m_nFailureAction == FILE_FAIL_ACTION;
 	}
 	
 	/**
@@ -147,6 +181,35 @@
 		m_szFailureFile = m_szFailureFile.trim();
 		if( m_szFailureFile.length() <= 0 )
 			m_szFailureFile = null;
+	}
+	
+	/**
+	 * Describes the first thing that keeps this reference from being usable, or returns null when
+	 * there is none. A reference needs an image name, a known image type, transfer mode and failure
+	 * action, and a failure file when the action is FILE_FAIL_ACTION. The checks only report;
+	 * nothing here changes the stored values.
+	 */
+	public String getValidationProblem()
+	{
+		if( m_szImageName == null )
+			return "no image name";
+		if( !isKnownImageType( m_nImageType ) )
+			return "unknown image type " + m_nImageType;
+		if( !isKnownTransferMode( m_nTransferMode ) )
+			return "unknown transfer mode " + m_nTransferMode;
+		if( !isKnownFailureAction( m_nFailureAction ) )
+			return "unknown failure action " + m_nFailureAction;
+		if( requiresFailureFile() && m_szFailureFile == null )
+			return "no failure file for the file failure action";
+		return null;
+	}
+	
+	/**
+	 * True when getValidationProblem finds nothing to report.
+	 */
+	public boolean isValid()
+	{
+		return (getValidationProblem() == null);
 	}
 	
 	/* (non-Javadoc)
